On the registration page, a department load that fails after an earlier one succeeded leaves the earlier departments in the page's list. The user sees the failure message and the department view disappears, yet the page still holds departments that the latest load did not confirm, so anything reading the list works with stale entries. After a failed load, whether the request broke down or the server rejected it, the registration page should hold no departments. The message and the hidden view should stay as they are, and the other page that loads departments should still close on failure as it does today.

A successful department result clears the list and then fills it, so the newest answer always replaces the one before. The failure side for type 5 does only two things: it shows the failure text and sets textView to GONE. It never touches the list. What the user sees and what the page holds therefore part ways as soon as a failure follows a success.

Take a registration page whose list holds "Cutting" and "Sewing" from a first load, and let a second load come back with isSuccess() false. Under the present lines the message appears, textView is GONE, and the list still holds both names. With the new lines the message and the hidden view are the same, but the list is empty. If the second load ends in onError(Exception) instead, the present lines give the same stale pair, and the new lines give the same empty list.

RegisterPage sets this adapter, built with itself and type 5, as the callback of a request. A second load on the same page is probably possible, for instance when the user corrects something the department query depends on. In that case the leftover names may belong to the wrong query altogether, which is worse than having none. Whatever reads the list later cannot tell that the last load failed, because only the visibility of a view records it.

The failure handling exists twice, once in the rejected branch of onResult and once in onError(Exception), and a comment there promises that the two mirror each other. I could put a clear() into both copies, and that would work today. It would also mean one more line that has to be kept equal by hand, in exactly the code whose purpose is that both routes end alike. I prefer one private method, onDepartmentsFailed, that both routes call. The promise then holds by construction, and the comment no longer has to ask for it.

Another option is to clear the list when a new load starts, on the page side. That would empty it while a request is still running, which changes what the user has during the wait, and it would leave this adapter's failure path still relying on someone else. The adapter already owns replacing the list on success, so dropping it on failure belongs in the same place.

The other types need care. Their failure branch calls restoreAndFinish with the page of the ConfirmDialogListener, in both routes. I move that call into the shared method unchanged and do not clear departments there. The page is being ended, and restoreAndFinish may well read its state while restoring, so emptying it first would be a risk with no gain. The switch keeps the same split, type 5 against everything else, so each target is still cast to the class it is cast to now.

When the very first load fails, the list is presumably still empty and clear() changes nothing. I clear before showing the message and hiding the view, so the data is already right when those calls run. Clearing needs the list to exist, and the success branch already makes the same assumption. That branch also clears without notifying any adapter in the lines I touch, so I add no notification either; if the list does back an adapter directly, that still has to be checked on the page. The same goes for a department the user had already picked: if the page stores the choice separately, this does not reset it.

A test should pin the sequence, not only a single failure. For type 5, deliver a success with two departments, then a rejected result, and expect an empty list, the failure message and textView GONE; repeat it with an Exception in place of the rejected result. A further success afterwards should leave exactly the new entries. For another type, both failure routes should still reach restoreAndFinish, with the departments collection untouched by the adapter before that call.

@@ -58,13 +58,13 @@
     @Override
     public void onResult(Object o) {
         // On success the list is cleared before the new data is added, so each result replaces the
-        // previous one rather than appending to it.
+        // previous one rather than appending to it. A rejected result is handled by
+        // onDepartmentsFailed, exactly like a failed request.
         switch (type) {
             case 5: {
                 BaseObjectDataResult objResult = (BaseObjectDataResult) o;
                 if (!objResult.result.isSuccess()) {
-                    ((RegisterPage) target).showMessage(((RegisterPage) target).getString(R.string.getdepartment_fuck));
-                    ((RegisterPage) target).textView.setVisibility(View.GONE);
+                    onDepartmentsFailed();
                 } else {
                     ((RegisterPage) target).list.clear();
                     ((RegisterPage) target).list.addAll((Collection) objResult.data);
@@ -77,9 +77,7 @@
             default: {
                 BaseObjectDataResult objResult = (BaseObjectDataResult) o;
                 if (!objResult.result.isSuccess()) {
-                    // A rejected result ends the page through restoreAndFinish, the same outcome
-                    // as the Exception error path below.
-                    AskFactoryNewUserPage.restoreAndFinish(((ConfirmDialogListener) target).page);
+                    onDepartmentsFailed();
                 } else {
                     ((ConfirmDialogListener) target).page.departments.clear();
                     ((ConfirmDialogListener) target).page.departments.addAll((Collection) objResult.data);
@@ -110,18 +108,8 @@
 
     @Override
     public void onError(Exception e) {
-        // Mirrors the failure branch of the department onResult for each type, so a failed request
-        // and a rejected result end the same way.
-        switch (type) {
-            case 5: {
-                ((RegisterPage) target).showMessage(((RegisterPage) target).getString(R.string.getdepartment_fuck));
-                ((RegisterPage) target).textView.setVisibility(View.GONE);
-                break;
-            }
-            default: {
-                AskFactoryNewUserPage.restoreAndFinish(((ConfirmDialogListener) target).page);
-            }
-        }
+        // A failed request and a rejected department result end the same way.
+        onDepartmentsFailed();
 
     }
 
@@ -218,6 +206,28 @@
 
     }
 
+    /**
+     * Ends a department load that brought no usable result, whether the request failed or the
+     * server rejected it.
+     */
+    private void onDepartmentsFailed() {
+        switch (type) {
+            // The registration page stays open, so departments from an earlier load are dropped
+            // too. Otherwise they would remain in the list behind the hidden view.
+            case 5: {
+                RegisterPage page = (RegisterPage) target;
+                page.list.clear();
+                page.showMessage(page.getString(R.string.getdepartment_fuck));
+                page.textView.setVisibility(View.GONE);
+                break;
+            }
+            // Any other type ends its page, so its departments are left as they are.
+            default: {
+                AskFactoryNewUserPage.restoreAndFinish(((ConfirmDialogListener) target).page);
+            }
+        }
+    }
+
     public void clearAndRefresh() {
         MakeProcessInProcessCard listenerFragmentActivity = (MakeProcessInProcessCard) target;
         // Ignores type. The search text is cleared only when it is not empty, but the adapter is
